The PIN keypad handler lets its state drift into shapes it cannot handle. Once six digits are in, further digit presses still add dots and digits: the entry grows to seven or more, and because submission only fires when the length is exactly six, it never fires again. Backspace works out which buffer position to delete from the number of dots. If the buffer is shorter than the dot row, for example one that was just created empty, it crashes. Entry should stop at six digits, and delete should never throw.

Today a digit press always does the same things. It hides the hint, adds a dot image to inputDotsLayout and appends one character to activity.buffer. After that it calls submitInput only if the buffer length equals 6. Nothing stops a seventh press. The equality check then fails for every later length, so the entry keeps growing and no longer submits. Whether the activity clears the entry after submitInput is decided elsewhere. If it leaves the six digits in place, which probably happens on a rejected PIN, the next press makes a seven-digit entry that can only be fixed by deleting back down.

The delete branch (key 11) has a different weakness. It checks that inputDotsLayout has children and then calls buffer.delete(count - 1, count), using the dot count as the buffer index. That is only safe while the two stay in step. This same method shows a case where they might not: when activity.buffer is null it is replaced with a fresh, empty StringBuffer, whatever dots are already on screen. With three dots and an empty buffer, delete(2, 3) is called on a zero-length buffer. StringBuffer.delete throws StringIndexOutOfBoundsException when start is greater than the length, so the press crashes the activity.

For the overflow I want a hard limit at the start of the digit branch. When the buffer already holds six or more characters, the press returns before the hint is touched, before a dot is created and before anything is appended. The entry then cannot grow past six, and the equality check stays correct: the only way to reach six again is to delete and retype, and that press submits once more. I considered changing the check to greater-than-or-equal instead. That would call submitInput on every extra press and keep adding dots, which is worse. Refusing the press keeps what is displayed the same as what would be submitted.

The length is currently the literal 6 in the submission check. Because the new limit has to agree with it, I name it once as a private constant PIN_LENGTH and use it in both places. It is private, so no other class sees it. I also compare against buffer.length() directly rather than through toString(). The result is the same and no string is built on each press.

For delete, I trim the buffer and the dot row each by its own length. I read the buffer length and the dot count up front. If the buffer has characters, I remove the last one with deleteCharAt. If the layout has dots, I remove the last view. The outer condition becomes "either is non-empty", so a delete on a completely empty entry still does nothing, as the existing comment says. The hint rule is unchanged apart from that condition. It is still checked after trimming, when the dot row has become empty, and it is still suppressed in lock modes 5 and 6. A delete that trims only a leftover buffer character while no dots are present will therefore also show the hint, which matches what the user sees: no digits.

Some cases stay as they are. Keys 0–8 still append n + 1 and key 10 still appends 0. Key 9 and keys above 11 still call onBackPressed. The vibration is read and triggered before any of this, so a refused seventh press still vibrates. That seems right as feedback that the key was registered, and changing it would mean moving the preference check, which this fix does not need.

Two examples. First, a buffer of "123456" with six dots after a submission that left them in place. Pressing key 4 currently adds a seventh dot and makes the buffer "1234565", length 7, with no submit. With the fix the press returns at once and the buffer and dots stay at six. Second, three dots with an empty buffer. Pressing key 11 currently throws from delete(2, 3). With the fix the buffer is left alone, the third dot is removed, and two dots remain.

A test should pin down both cases. Entering seven digits must leave the buffer at length six with six dots and call submitInput exactly once. A delete with dots present and an empty buffer must not throw and must remove exactly one dot. A plain delete after typing three digits must still remove the last digit and the last dot together.

@@ -19,6 +19,9 @@
 import common.AppPrefs;
 
 public class PinPadListener implements KeypadAdapter.KeyListener {
+    // Number of digits in a complete entry; the press that reaches it submits the input.
+    private static final int PIN_LENGTH = 6;
+
     public final WholeDirectLumiActivity activity;
 
     public PinPadListener(WholeDirectLumiActivity activity) {
@@ -43,14 +46,18 @@
         // reach this block.
         if (n >= 9 && n != 10) {
             if (n == 11) {
-                // Deleting on an empty entry does nothing.
-                if (activity.inputDotsLayout.getChildCount() > 0) {
-                    // The dot count stands in for the buffer length, so the buffer and the dots
-                    // must stay in step. With three dots, for example, this deletes buffer index
-                    // 2, the last digit.
-                    activity.buffer.delete(activity.inputDotsLayout
-                            .getChildCount() - 1, activity.inputDotsLayout.getChildCount());
-                    activity.inputDotsLayout.removeViewAt(activity.inputDotsLayout.getChildCount() - 1);
+                // Deleting on an empty entry does nothing. The buffer and the dots are trimmed
+                // each by its own length, so a buffer shorter than the dot row (for example one
+                // just created empty above) cannot make the delete run past its end.
+                int digits = activity.buffer.length();
+                int dots = activity.inputDotsLayout.getChildCount();
+                if (digits > 0 || dots > 0) {
+                    if (digits > 0) {
+                        activity.buffer.deleteCharAt(digits - 1);
+                    }
+                    if (dots > 0) {
+                        activity.inputDotsLayout.removeViewAt(dots - 1);
+                    }
                     if (activity.inputDotsLayout.getChildCount() == 0) {
                         // In lock modes 5 and 6 the hint stays hidden even after the last digit is
                         // removed.
@@ -64,6 +71,11 @@
                 activity.onBackPressed();
             }
         } else {
+            // A full entry takes no more digits: the press adds neither a dot nor a digit, so the
+            // entry never grows past PIN_LENGTH and only a delete makes room again.
+            if (activity.buffer.length() >= PIN_LENGTH) {
+                return;
+            }
             // The hint is hidden before a dot is added, so it never shows alongside typed digits.
             activity.hintText.setVisibility(View.GONE);
             ImageView imageView = new ImageView(activity);
@@ -83,8 +95,8 @@
                 activity.buffer.append(0);
             }
             // The check uses equality, so submission fires only on the press that makes the sixth
-            // digit.
-            if (activity.buffer.toString().length() == 6) {
+            // digit; longer entries are refused above, so the length cannot skip past it.
+            if (activity.buffer.length() == PIN_LENGTH) {
                 activity.submitInput();
             }
         }
